The motion screen forgets what its two indicators show whenever the activity is recreated, for example on rotation or another configuration change. The layout is rebuilt and both indicators are reset to the stop image, even if the last broadcast had switched one or both to walk. They stay wrong until a new matching message arrives, which may take a long time. The indicators should come back exactly as the last broadcasts left them when the screen is recreated. A genuinely fresh start should still show both as stopped.

Today onCreate unconditionally sets mi_imagen_1 and mi_imagen_2 to R.drawable.stop, with a comment saying both indicators start as stopped and only a matching broadcast changes them. After that, only MessageReceiver changes the images. It reads Register string slot 0 and picks indicator 1 or 2 from character 0, requires '3' at character 2, and chooses walk or stop from character 8. The image resource is the only place that state lives. Nothing in the activity remembers which image is currently shown.

That becomes a problem as soon as Android recreates the activity. On a rotation the old instance runs onDestroy, which unregisters the receiver. A new instance runs onCreate, which resets both images to stop and registers a fresh receiver. The ImageView's drawable is not part of the view state that the framework saves for us. So if the last message was "1,3,0,0:1", indicator 1 was showing walk before the rotation and shows stop after it. The user sees a sensor reported as still when it was last reported as moving, and nothing fixes it until another message for that indicator comes in.

One tempting fix, since the receiver already works from Register, is to re-run the receiver's logic against slot 0 in onCreate. That does not work, because slot 0 only holds the most recent message, and a message only describes one indicator. Take "2,3,0,0:1" followed by "1,3,0,0:0". Slot 0 then holds the second string. Rederiving from it would correctly set indicator 1 to stop but would know nothing about indicator 2, which should still be walk. Slot 0 may also hold a message that matches neither pattern. And once charAt(0) is '1' or '2', the receiver's checks can throw on a short string, which I would rather not invite during onCreate.

Storing the indicator states in Register is the other option the code suggests. The only writer I can rely on from here is StringSetState, and putting indicator flags into a string slot would invent a new use for Register's slots. Other screens, and probably the UDP service, may rely on those slots. What is lost is the state of this screen's views, and saved instance state is the framework's mechanism for exactly that. So I keep two booleans in the activity, walking1 and walking2, and put them into the Bundle in onSaveInstanceState. In onCreate I read them back when savedInstanceState is not null. The keys are private constants, so nothing outside the class depends on them.

To keep the flags and the images from drifting apart, I want a single place that changes an indicator. A small method, showIndicator, takes the indicator number and a walk flag, updates the matching boolean and sets the walk or stop drawable. Both onCreate and the receiver go through it. Any number other than 1 or 2 is ignored, which mirrors the receiver only ever acting on '1' or '2' in character 0.

onCreate then becomes: default both flags to false, override them from the Bundle if there is one, and call showIndicator for 1 and 2. On a fresh start the Bundle is null, both flags are false, and both images are set to stop. That is the same visible result as today, so the first-launch behaviour does not change. I also update the comment there, because "only a matching broadcast changes them" would no longer be the whole story after a recreation.

The receiver has to report its decisions through showIndicator, so its four if statements are restructured. I read slot 0 once into a local string and take character 0. If that character is '1' or '2' and character 2 is '3', I look at character 8. A '1' means walk and a '0' means stop, applied to indicator 1 or 2 according to the first character. Any other value at character 8 leaves both indicators alone, exactly as the four separate ifs did. The original read slot 0 up to a dozen times per broadcast. onReceive runs on the main thread, where StringGetState probably returns the same string each time, so reading it once gives the same outcome.

I also want the exceptions to stay where they are, because the existing comment promises that behaviour. Under the present lines, an empty string throws at charAt(0), and so does the new code, since it reads character 0 first. If character 0 is '1' or '2', the old code evaluates charAt(2), and the new code does too. If character 0 is anything else, neither looks further. If character 2 is '3', both go on to charAt(8), and a string shorter than nine characters throws there. If character 2 is not '3', the old code stops short of charAt(8) and the new one does not read it either. So the comment about needing at least nine characters remains accurate and I leave it untouched.

Walking through an example: today, "1,3,0,0:1" sets indicator 1 to walk, and a rotation then shows stop on both. With the new lines the same message calls showIndicator(1, true), so walking1 becomes true. onSaveInstanceState stores true for indicator 1 and false for indicator 2, and the recreated screen shows walk and stop. For "2,3,0,0:0" arriving while indicator 2 shows walk, the flag for 2 becomes false and the image becomes stop, just as before. A rotation afterwards keeps it stopped, which the old code happened to get right only because stop was the default.

There is one edge case around timing. The receiver stays registered from onCreate to onDestroy, so broadcasts can arrive while the screen is in the background. onSaveInstanceState runs before the activity is destroyed, so the snapshot is taken before onDestroy. In principle a broadcast could land after the snapshot but before destruction, and the recreated screen would then show the state just before that last message. That is no worse than today, where everything is reset. It probably matters little, since the next matching message corrects it.

Process death is the other case. If the system kills the process while the screen is in the back stack and later restores it, the Bundle still carries the flags, so the indicators come back as they were. Register, being the Application object, would be freshly created in that case, so slot 0 may well be empty. That is one more reason not to rebuild the indicators from it in onCreate.

Nothing about callers changes. The main screen still starts this activity with a plain Intent and no extras, which leads to a null savedInstanceState and both indicators stopped. The test that opens the screen gets the same initial state as today. The switches, number fields, dialog and onResume are untouched. showIndicator is package-visible rather than private, like the other members here, so a test in the same package can drive it directly.

I also adjust the file's header comment so it mentions that the indicator images survive recreation. onDestroy stays as it is: it still only unregisters the receiver, and the saving happens in its own onSaveInstanceState override placed next to it.

A test should pin down three things. First, a fresh open shows both indicators as stop. Second, after delivering a broadcast with slot 0 set to "1,3,0,0:1" and recreating the activity, indicator 1 shows walk and indicator 2 shows stop. Third, after "2,3,0,0:1" then "1,3,0,0:0", a recreation leaves indicator 2 on walk even though slot 0 no longer mentions it. A further case worth keeping is that a message with '3' at character 2 but, say, 'x' at character 8 changes neither the images nor the saved flags.

@@ -2,7 +2,8 @@
  * Shows two motion indicators, two groups of four switches and one telephone number per group, all
  * backed by the shared Register application object. onCreate binds the views and listeners, then
  * registers a MessageReceiver for the UDP listener's update action. On each broadcast the receiver
- * rereads Register string slot 0 and sets indicator 1 or 2 to the walk or stop image. onResume
+ * rereads Register string slot 0 and sets indicator 1 or 2 to the walk or stop image; which image
+ * each indicator shows is saved with the instance state, so a recreated screen shows it again. onResume
  * copies Register boolean slots 11–14 and 21–24 into the switches, and string slots 11 and 21 into
  * the number fields. The Thelephone dialog stores a number in slot 11 or 21, then calls
  * doPositiveClick1 or doPositiveClick2 so the shown field matches the store.
@@ -49,6 +50,17 @@
     ImageView mi_imagen_2;
     Button Guide,Set_tlf1,Set_tlf2;
     Switch V11,V12,V13,V14,V21,V22,V23,V24;
+    /**
+     * Bundle keys for the indicator states saved in onSaveInstanceState.
+     */
+    private static final String KEY_WALK_1 = "motion_walk_1";
+    private static final String KEY_WALK_2 = "motion_walk_2";
+    /**
+     * What indicators 1 and 2 currently show: true for walk, false for stop. Only showIndicator
+     * changes them, so they always match the images.
+     */
+    boolean walking1 = false;
+    boolean walking2 = false;
 
 
 
@@ -58,9 +70,15 @@
         setContentView(R.layout.activity_motion);
         mi_imagen_1 = (ImageView) this.findViewById(R.id.motion_image_1);
         mi_imagen_2 = (ImageView) this.findViewById(R.id.motion_image_2);
-        // Both indicators start as stopped, and only a matching broadcast changes them.
-        mi_imagen_1.setImageResource(R.drawable.stop);
-        mi_imagen_2.setImageResource(R.drawable.stop);
+        // Both indicators start as stopped on a fresh start. After a recreation (for example a
+        // rotation) they come back as the last matching broadcast left them; after that only a
+        // matching broadcast changes them.
+        if (savedInstanceState != null) {
+            walking1 = savedInstanceState.getBoolean(KEY_WALK_1, false);
+            walking2 = savedInstanceState.getBoolean(KEY_WALK_2, false);
+        }
+        showIndicator(1, walking1);
+        showIndicator(2, walking2);
 
         V11 = (Switch) findViewById(R.id.v11);
         V12 = (Switch) findViewById(R.id.v12);
@@ -208,6 +226,16 @@
     }
 
     /**
+     * Keeps what both indicators show, so onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WALK_1, walking1);
+        outState.putBoolean(KEY_WALK_2, walking2);
+    }
+
+    /**
      * Takes the message from Register string slot 0, not from the Intent, so it relies on that
      * slot already holding the latest text when the broadcast arrives.
      */
@@ -221,15 +249,16 @@
             // 0, '3' at 2 and '1' at 8, so indicator 1 shows walk. Any other combination leaves
             // both images as they are. Once the first two tests pass, the string must hold at
             // least nine characters or charAt throws.
-            if(appState.StringGetState(0).charAt(0) == '1' && appState.StringGetState(0).charAt(2) == '3' && appState.StringGetState(0).charAt(8) == '1')
-                mi_imagen_1.setImageResource(R.drawable.walk);
-            if(appState.StringGetState(0).charAt(0) == '1' && appState.StringGetState(0).charAt(2) == '3' && appState.StringGetState(0).charAt(8) == '0')
-                mi_imagen_1.setImageResource(R.drawable.stop);
-
-            if(appState.StringGetState(0).charAt(0) == '2' && appState.StringGetState(0).charAt(2) == '3' && appState.StringGetState(0).charAt(8) == '1')
-                mi_imagen_2.setImageResource(R.drawable.walk);
-            if(appState.StringGetState(0).charAt(0) == '2' && appState.StringGetState(0).charAt(2) == '3' && appState.StringGetState(0).charAt(8) == '0')
-                mi_imagen_2.setImageResource(R.drawable.stop);
+            String message = appState.StringGetState(0);
+            char target = message.charAt(0);
+            if((target == '1' || target == '2') && message.charAt(2) == '3') {
+                int indicator = (target == '1') ? 1 : 2;
+                char motion = message.charAt(8);
+                if(motion == '1')
+                    showIndicator(indicator, true);
+                else if(motion == '0')
+                    showIndicator(indicator, false);
+            }
         }
     }
     /**
@@ -241,6 +270,20 @@
     }
     public void doPositiveClick2() {
         Telephone_txt2.setText(appState.StringGetState(21));
+    }
+
+    /**
+     * Sets indicator 1 or 2 to the walk or stop image and remembers the choice so it survives a
+     * recreation. Any other indicator number is ignored.
+     */
+    void showIndicator(int indicator, boolean walking) {
+        if(indicator == 1) {
+            walking1 = walking;
+            mi_imagen_1.setImageResource(walking ? R.drawable.walk : R.drawable.stop);
+        } else if(indicator == 2) {
+            walking2 = walking;
+            mi_imagen_2.setImageResource(walking ? R.drawable.walk : R.drawable.stop);
+        }
     }
 
     /**
